A request that carries no "resultados" parameter leaves the results-per-page value unset, so every deployment gets whatever page size the search layer assumes. Deployers should be able to set a default page size in the servlet configuration, while an explicit "resultados" still wins.

Today `populateBean` copies "resultados" into the bean only when the parameter is present and not the literal text "null". When it is missing, nothing sets `resultatsPerPagina`, so the page size is whatever the bean or the search delegate probably defaults to. The only way to change that is to change those classes or have every link and form send "resultados". The natural home for a per-deployment default is the servlet's own configuration. The servlet already builds its long-lived state in `init`, so reading an optional init parameter there fits.

I read an optional init parameter, "resultadosPorDefecto", once in `init` and keep it in a `Short` field. A null field means "not configured". In `populateBean`, the existing "resultados" branch stays first and gets an else branch that applies the configured value only when the field is non-null. An explicit request value therefore always overrides the default. I could also resolve the default per request with `getInitParameter`, but that would parse it again on every request and would report a bad value only when a user hits the page. Parsing in `init` and throwing a `ServletException` on a non-numeric value makes a misconfiguration fail at deployment instead.

Edge cases come next. An absent or blank init parameter leaves the field null, so behaviour is exactly as it is now. "?resultados=null" counts as absent, as the existing comment says, so it now picks up the configured default. A negative or zero configured value passes through unchecked, as a request value would today. The null check on the field keeps the setter from ever being handed null. A test should pin three cases: a configured default is applied when "resultados" is missing, a request value beats it, and an unparsable init value makes `init` throw.

Take the init parameter set to "25". A request with no "resultados" now leaves the bean at 25, where today the property stays unset. A request with "resultados=10" gives 10 both before and after the change. With no init parameter configured, both requests behave as they do today.

@@ -29,12 +29,30 @@
 	 */
 	private BoibIndexSearcher boibIndexSearcher;
 
+	/**
+	 * Page size applied when a request gives no "resultados" parameter, read from the optional
+	 * "resultadosPorDefecto" init parameter; null leaves the bean's page size unset.
+	 */
+	private Short resultatsPerPaginaDefecte;
+
     public CercarServlet() {}
 
     public void init() throws javax.servlet.ServletException 
     {
         super.init();
         boibIndexSearcher = new BoibIndexSearcherDelegate();
+        String defecte = getInitParameter("resultadosPorDefecto");
+        if (defecte != null && defecte.trim().length() > 0)
+        {
+        	try
+        	{
+        		resultatsPerPaginaDefecte = Short.valueOf(defecte.trim());
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		throw new ServletException("Invalid resultadosPorDefecto init parameter: " + defecte, e);
+        	}
+        }
     }
     
     public void destroy() 
@@ -157,6 +175,11 @@
     	{
     		bean.setResultatsPerPagina(WebUtils.getShort(request, "resultados"));
     	}
+    	else if (resultatsPerPaginaDefecte != null)
+    	{
+    		// No page size in the request: fall back to the one configured for the servlet.
+    		bean.setResultatsPerPagina(resultatsPerPaginaDefecte);
+    	}
     	
     	if (request.getParameter("ordenacio") != null && !request.getParameter("ordenacio").equals("null")) 
     	{
